The block-card screen opens its address dialog the moment the address event arrives, whatever state the screen is in. If the event comes while the screen is in the background with its state already saved, or while it is not attached, the handler throws instead of telling the user which address is on file. Such an event should wait, and the dialog should open when the user is back on the screen. If several arrive meanwhile, only the latest matters. When the screen can show the dialog at once, it should behave exactly as today.

The handler for CardStatusBase events treats getDni.MediaDescriptionCompat as an order to open a dialog right now. It creates an exceptionLabel, fills in two buttons and a message, fetches the fragment manager and calls show with the tag dialog_bottom_base. Nothing in that branch asks whether the fragment is in a state where a dialog can be opened. The only check is Objects.requireNonNull on the manager, and that check turns a bad moment into an exception.

There are two bad moments. In the first, the fragment is attached but its manager has already saved its state, which is what happens when the user switches to another app. The manager is not null then, so requireNonNull passes and show goes on to commit a transaction. Assuming exceptionLabel inherits the usual androidx dialog behaviour, which it probably does, that commit throws IllegalStateException because state has been saved.

In the second, the fragment is not attached at all. The present comment says this ends in a NullPointerException from the missing manager. In fact the branch fails sooner: its first use of getString needs a context, and androidx throws IllegalStateException when there is none. The outcome for the user is the same, but the comment points at the wrong line, so it should not survive as it stands.

The event probably answers a request sent through the view model, so its timing is outside the user's control. Somebody who taps an option and then glances at a message can easily be away when the answer lands. The content matters too, since the message names the address and the positive button offers to modify it. Simply dropping the event would stop the exception but leave the user with no reaction to what they did.

So I want to separate receiving the event from showing it. The handler stores the event in a pendingAddress field and then calls showPendingAddress. That method returns if nothing is waiting, if there is no fragment manager, if the manager reports its state as saved, or if there is no context. Otherwise it clears the field, builds the dialog and shows it. An override of onResume calls the same method, which covers the return to the screen.

I considered committing with state loss allowed. It would avoid the exception in the background case, but a dialog added after the state is saved can vanish if the activity is rebuilt, and it does nothing for the unattached case. It also depends on how exceptionLabel exposes its transaction. Waiting for onResume needs only fragment methods and the show call that is already in use here.

The choice of condition needs care. Testing isResumed would be shorter, but it would also hold back a dialog that opens fine today, for instance while the activity is paused and still in view in split screen. Testing isAdded could delay it for a fragment that still has its host. Checking the manager, its saved state and the context matches what the branch really needs, so a dialog that can open today still opens immediately.

For the retry I choose onResume over onStart. By the time a fragment resumes, its manager accepts transactions again, and that holds even when state was saved without the activity being fully stopped. The superclass call comes first. Should it deliver a fresh event during that call, the handler replaces the waiting one and shows it, and the field is already null when the override makes its own call. One dialog opens, not two.

Take an event whose read field is "Calle Mayor 5", arriving while the screen is in front. Today the dialog is built and shown with that value formatted into the message. Under the new lines the field is set, every check passes, the field goes back to null and a dialog with the same texts, listeners, flags and tag is shown in the same call. A later onResume finds null and does nothing.

Now let the same event arrive after the state is saved. Today show throws. Under the new lines showPendingAddress sees isStateSaved return true and leaves the event where it is, and the dialog opens on the next onResume. If a second event carrying "Calle Luna 8" arrives before the user returns, it overwrites the first, so the user sees one dialog, with "Calle Luna 8". That is the right answer, because the older address is out of date by then.

Clearing the field before calling show is deliberate. The event is used up at the point where the dialog is certain to be requested, so nothing triggered by showing it can find it waiting and open it again. Two events that both arrive in front still open two dialogs, as they do now; I leave that alone, because replacing an open dialog is a separate decision about what the user has already started reading.

The construction moves into its own method, buildAddressDialog, and I keep its assignments in their current order, including both writes to dismissOnTap. The first takes showNegative before that flag is set here and the second takes showPositive after it has been set to true, so the final value is true. The first looks redundant, but tidying it is not part of this need. Building late also means the strings are read when the dialog opens, not when the event arrives.

There is one limit. The waiting event lives in the fragment instance and is not written to the saved state, so it is gone if the system destroys the process or the activity is recreated. Saving it would need to know how getDni.MediaDescriptionCompat can be stored, which has to be checked first. For outside code nothing moves: the fragment is still created with no arguments for position 0, and the understood listener still closes the dialog through the static dismissLabel. With requireNonNull gone, the Objects import goes as well, and the class comment has to describe the wait.

Tests should pin four things. An event in the resumed state opens one dialog at once, with the address in its message. An event after the state is saved throws nothing and opens nothing until the fragment resumes, and then opens exactly one. Two events in the background give one dialog with the second address. A further pause and resume after that opens nothing more. An event delivered to an unattached instance should also pass quietly, since that is the case the old comment described.

@@ -3,9 +3,11 @@
  * choice split into robbed and lost buttons. RemoteActionCompatParcelizer binds the views, fills
  * the subtitle from the view model and attaches a listener to each card and button, each built
  * with this fragment. Results then arrive as CardStatusBase events in
- * MediaBrowserCompat$CustomActionResultReceiver, which opens an address dialog, records and shows
- * the digital-block state, or shows or hides the temporary option. Every view-model call casts the
- * inherited viewModel to ActivacionTarjetaOut, so that must be its runtime type.
+ * MediaBrowserCompat$CustomActionResultReceiver, which asks for an address dialog, records and
+ * shows the digital-block state, or shows or hides the temporary option. The address dialog opens
+ * at once when the fragment is able to show it; otherwise the event is kept and the dialog opens
+ * in onResume. Every view-model call casts the inherited viewModel to ActivacionTarjetaOut, so
+ * that must be its runtime type.
  */
 package o;
 
@@ -14,13 +16,16 @@
 
 import com.taltezo.clientes.R;
 
-import java.util.Objects;
-
 public final class BlockCardSelectFragment extends getStrokeAlpha {
     /**
      * Set only from a getDni.write event and never reset in this class; starts false.
      */
     boolean digitalBlocked = false;
+    /**
+     * Latest address event whose dialog has not been opened yet; null when nothing is waiting.
+     * Lives only as long as this instance, it is not part of the saved state.
+     */
+    private getDni.MediaDescriptionCompat pendingAddress;
     View layout;
     didChildRangeChange lostButton;
     setRepeatMode moreInfoButton;
@@ -70,6 +75,13 @@
         ((ActivacionTarjetaOut) viewModel).write();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Opens the dialog of an address event that arrived while it could not be shown.
+        showPendingAddress();
+    }
+
     static void dismissLabel(exceptionLabel bottomSheet) {
         bottomSheet.dismiss();
     }
@@ -92,6 +104,26 @@
         return !((ActivacionTarjetaOut) viewModel).read();
     }
 
+    /**
+     * Opens the dialog for the waiting address event, if there is one and the fragment can show it
+     * now. Otherwise the event stays in pendingAddress for the next onResume.
+     */
+    private void showPendingAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+        // Without a manager or a context the fragment is not attached; once the state is saved the
+        // manager rejects new transactions.
+        if (fragmentManager == null || fragmentManager.isStateSaved() || getContext() == null) {
+            return;
+        }
+        getDni.MediaDescriptionCompat address = pendingAddress;
+        // Cleared before showing, so that one event never opens two dialogs.
+        pendingAddress = null;
+        buildAddressDialog(address).show(fragmentManager, "dialog_bottom_base");
+    }
+
     @Override
     public final void IconCompatParcelizer(Object data) {
         ((BlockCard) data).IconCompatParcelizer(this);
@@ -101,28 +133,9 @@
     public final void MediaBrowserCompat$CustomActionResultReceiver(CardStatusBase data) {
         // Three event types are handled; any other CardStatusBase is ignored.
         if (data instanceof getDni.MediaDescriptionCompat) {
-            exceptionLabel alertDialog = new exceptionLabel();
-            // configure both dialog buttons and the message
-            String modifyText = getString(R.string.block_card_address_modify);
-            mapItemViewModel modifyListener = new mapItemViewModel(this, alertDialog);
-            alertDialog.positiveText = modifyText;
-            alertDialog.positiveListener = modifyListener;
-            alertDialog.showPositive = true;
-            alertDialog.dismissOnTap = alertDialog.showNegative;
-            String understoodText = getString(R.string.understood);
-            ConsultMovementsForBenefitMapper understoodListener = new ConsultMovementsForBenefitMapper(alertDialog);
-            alertDialog.negativeText = understoodText;
-            alertDialog.negativeListener = understoodListener;
-            alertDialog.showNegative = true;
-            alertDialog.dismissOnTap = alertDialog.showPositive;
-            // The message format gets the event's read field as its argument.
-            alertDialog.message = String.format(getString(R.string.block_card_address_text), ((getDni.MediaDescriptionCompat) data).read);
-            alertDialog.showMessage = true;
-            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
-            // getFragmentManager returns null when the fragment is not attached, so this throws
-            // NullPointerException instead of showing the dialog.
-            Objects.requireNonNull(fragmentManager);
-            alertDialog.show(fragmentManager, "dialog_bottom_base");
+            // A newer address replaces one that is still waiting to be shown.
+            pendingAddress = (getDni.MediaDescriptionCompat) data;
+            showPendingAddress();
         } else if (data instanceof getDni.write) {
             digitalBlocked = ((getDni.write) data).write;
             // Only a true value changes the info text; a later false leaves the digital text in
@@ -137,4 +150,28 @@
             temporalCard.setVisibility(event.IconCompatParcelizer ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the address dialog with its modify and understood buttons. Needs an attached fragment,
+     * because the texts come from its resources.
+     */
+    private exceptionLabel buildAddressDialog(getDni.MediaDescriptionCompat address) {
+        exceptionLabel alertDialog = new exceptionLabel();
+        String modifyText = getString(R.string.block_card_address_modify);
+        mapItemViewModel modifyListener = new mapItemViewModel(this, alertDialog);
+        alertDialog.positiveText = modifyText;
+        alertDialog.positiveListener = modifyListener;
+        alertDialog.showPositive = true;
+        alertDialog.dismissOnTap = alertDialog.showNegative;
+        String understoodText = getString(R.string.understood);
+        ConsultMovementsForBenefitMapper understoodListener = new ConsultMovementsForBenefitMapper(alertDialog);
+        alertDialog.negativeText = understoodText;
+        alertDialog.negativeListener = understoodListener;
+        alertDialog.showNegative = true;
+        alertDialog.dismissOnTap = alertDialog.showPositive;
+        // The message format gets the event's read field as its argument.
+        alertDialog.message = String.format(getString(R.string.block_card_address_text), address.read);
+        alertDialog.showMessage = true;
+        return alertDialog;
+    }
 }
